ViewDescriptor catches and logs exceptions in three places: when it is built from JSON, when it is turned into JSON, and when it is compared. Only the first can really fail, and only for a null JSON object. The other two handlers guard code that cannot throw, so a reader has to work out failure paths that do not exist. Please simplify the class so that error handling remains only where a failure is possible, and state there what that failure is. Results must not change: same JSON content, same equality rules, same outcome for null input.

I start from what each handler protects. The class has three blocks that end in the same call, Logger.log with Log.ERROR and the exception's message. They look equally important, but they are not. One of them handles something that can happen, and the other two only make their methods longer and suggest risks that are not there.

In equals, the try block begins after the instanceof check has already sent null and foreign objects away with false. Inside it there is a cast that the check has proved safe, an int comparison, and a call to equals on className that is guarded against null. String.equals accepts a null argument. Nothing there can throw, so the catch and the trailing return false are both dead. The method comes down to a cast and one boolean expression.

In toJson, the handler exists because JSONObject.put declares the checked JSONException. That exception is for a null key or for a number that JSON cannot hold, such as NaN. Here the keys are constants, two values are ints and the third is a string that has already been checked for null. The compiler insists on a handler, yet no descriptor can reach it. As it stands, the method also reads as though it might return a half-filled object after logging.

The constructor that takes a JSONObject is different. optInt and optString fall back instead of throwing, so a missing or badly typed entry never reaches the catch. A null jObject does: the first optInt call raises a NullPointerException, the message is logged, and the new object keeps Java's defaults of 0 for id, null for className and 0 for index. Those are not the -1 values that a missing id or index gets. I keep this handler exactly as it works, and I write down the one case it serves, both for the caller in the parameter description and for the maintainer beside the catch.

I do consider replacing that catch with an explicit null check. It would read more directly, but the logged text would then be mine rather than the exception's, and dropping the handler altogether would let the exception out to the caller. Either one goes beyond a simplification, so a comment is the right amount of change there.

For toJson, the question is how to satisfy the compiler without a pointless catch. Moving the put calls into a helper with its own try would only relocate the dead branch. JSONObject also has a constructor that takes a Map and declares no checked exception, so I can collect the values in a map and build the result from it in the return statement. The cost is one short-lived map per call, which is negligible for three entries. I choose LinkedHashMap so that the entries reach JSONObject in the same sequence as today: id, class name, index. A plain HashMap would leave that sequence to chance, and the text form of the JSON could then differ for no good reason.

The null check on className has to stay in toJson, and it matters more with a map than before. A map accepts a null value without complaint, and JSONObject may then carry it as an explicit JSON null instead of leaving the key out. Reading that back could yield something other than the empty string that an absent key gives. With the check kept, a null name is still simply omitted, and the existing comment about it stays true.

Take a descriptor with id 7, className "android.widget.Button" and index 2. Today toJson puts 7, the name and 2 under their three keys and returns the object; with the map it returns an object with the same three entries. With className null and the same numbers, both forms give only the id and index entries. Reading the latter back gives 7, an empty string and 2, since that side of the class does the same reads as now.

For equality, compare (7, "android.widget.Button", 2) with (9, "android.widget.Button", 2). Both forms give true, because id plays no part. Change the second index to 3 and both give false. A descriptor whose className is null gives false even against itself, today and afterwards. That last rule is unusual, so I move it out of the method body into the description of equals, where someone using the class will meet it, instead of the present wording about success or fail.

The imports follow from this: JSONException has no user left, while LinkedHashMap and Map come in. Log stays because the constructor still needs it. No signature or public field changes. PromotionUtils creates descriptors from an id, a name and an index and reads className and index directly, so it gets what it gets today.

A test should pin down the behaviour that could slip without anyone noticing. It should check that toJson yields all three entries for a full descriptor and lacks the class name key when className is null, and that a round trip turns that null into an empty string. It should check that a null JSONObject leaves 0, null and 0 without throwing. For equals, it should cover differing ids, differing indexes, a null className on either side, null itself and an object of another type. These should run against the platform's real JSONObject, because its map constructor is what the new toJson relies on.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that describes a view
@@ -41,7 +43,8 @@
 
     /**
      * CTor
-     * @param jObject JSON that describes ViewDescriptor
+     * @param jObject JSON that describes ViewDescriptor. Null is logged as an error and leaves
+     *                id 0, className null and index 0.
      */
     public ViewDescriptor(JSONObject jObject){
         try {
@@ -50,6 +53,7 @@
             className = jObject.optString(VIEW_CLASS_NAME);
             index = jObject.optInt(VIEW_INDEX, -1);
         }catch(Exception ex){
+            // The opt methods fall back instead of throwing, so only a null jObject gets here.
             Logger.log(Log.ERROR, ex.getMessage());
         }
     }
@@ -59,43 +63,33 @@
      * @return JSON object
      */
     public JSONObject toJson(){
-        JSONObject result = new JSONObject();
+        // Unlike JSONObject.put, filling a map declares no checked exception. The linked map
+        // hands the entries over in the order they are put.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
 
-        try {
-            result.put(VIEW_ID,id);
-            // A null className is omitted here and reads back as an empty string.
-            if (className != null) {
-                result.put(VIEW_CLASS_NAME, className);
-            }
-            result.put(VIEW_INDEX,index);
-        }catch(JSONException ex){
-            Logger.log(Log.ERROR, ex.getMessage());
+        values.put(VIEW_ID, id);
+        // A null className is omitted here and reads back as an empty string.
+        if (className != null) {
+            values.put(VIEW_CLASS_NAME, className);
         }
+        values.put(VIEW_INDEX, index);
 
-        return result;
+        return new JSONObject(values);
     }
 
     /**
-     * Override method to support comparing 2 ViewDescriptors.
-     * @param obj View being tested.
-     * @return boolean indicating success/fail.
+     * Compares 2 ViewDescriptors by index and className. The id is ignored.
+     * A null className never matches, not even itself.
+     * @param obj object being tested.
+     * @return true if obj is a ViewDescriptor with the same index and className.
      */
     @Override
     public boolean equals(Object obj) {
         if(!(obj instanceof ViewDescriptor))
             return false;
 
-        try {
-            ViewDescriptor path = (ViewDescriptor) obj;
-            // Only index and className are compared, and id is ignored. A null className never
-            // matches, not even itself.
-            return path.index == this.index && (this.className != null && this.className.equals(path.className));
-        }
-        catch (Exception ex){
-            Logger.log(Log.ERROR, ex.getMessage());
-        }
-
-        return false;
+        ViewDescriptor other = (ViewDescriptor) obj;
+        return index == other.index && className != null && className.equals(other.className);
     }
 
     /**
